Callers can put the daily quote into one of four modes, but they cannot simply switch it off for a while and on again. They must work out which disabled mode remembers the reduced frequency, and switching a reduced quote back on counts a show that never happened. We want to turn the quote off and later back on at the frequency the user had chosen, with the show count untouched and the resulting mode reported back. Turning it on should restart its date. Asking for the state it is already in should write nothing. Existing calls must behave as before.

The daily quote's state is held in two flags, dontShowAgain and lessFrequently, and currentMode turns that pair into a ScheduleAction. The first flag says whether the quote is off, and the second says how often it should appear. Because they are stored separately, a record can be off and still remember that the user wanted fewer quotes, which is what DisabledWithReduce stands for. What is missing is an operation that changes only the first flag.

Today a caller who wants an on/off switch has to build it from currentMode and handleNotification. It reads the mode, picks the matching counterpart among the four actions, and sends that back. The pairing is easy to get wrong, because Disabled and DisabledWithReduce both switch the quote off, but only one of them keeps the reduced frequency. This knowledge belongs next to the flags and not in each caller. HomeViewModel already holds a NotificationScheduler, so it could use a simpler switch directly.

Take a stored record with lessFrequently true and dontShowAgain false. If a caller sends Disabled, handleNotification writes the pair for that action, which is dontShowAgain true and lessFrequently false. currentMode then answers Disabled, and nothing in the record says that the user had asked for fewer quotes. With pause, the same record ends with both flags true, the returned mode is DisabledWithReduce, and the preference survives.

The way back has a second problem, even for a caller who picks the right action. The ReduceFrequency branch adds one to showsCount. Suppose both flags are true and showsCount is 4. Sending ReduceFrequency stores a showsCount of 5, although the user only flipped a switch and saw no quote. With resume, showsCount stays at 4, dontShowAgain becomes false, lessFrequently stays true, and the caller gets ReduceFrequency back.

I considered removing the increment from the ReduceFrequency branch instead. The comment there states the difference from Daily on purpose, and the action is probably sent from the quote itself, where a show really has taken place. Changing it would alter what present callers get. A separate pair of functions leaves that branch as it is, and I extend its comment so that the next reader knows which route does not count a show.

I also considered a fifth ScheduleAction for resuming. That would not fit, because currentMode returns the same type, and a resume request is not a mode that a record can be in. Any exhaustive when over ScheduleAction elsewhere would probably need a new branch as well. Two functions named pause and resume say what they do, and returning the resulting ScheduleAction saves the caller a further call to currentMode.

The date needs a decision. On resume I stamp it with the current time, in line with what handleNotification does when it sets either enabled mode, so the waiting period probably starts from the moment the user turns the quote on. How NotificationShowResolver uses the date still has to be checked, but following the existing enabling actions is the safest choice. On pause I leave date and showsCount alone, because switching off says nothing about when a quote was last shown.

Repeated calls should be harmless. If resume ran its write on a quote that is already on, it would move the date forward each time, and a screen that calls it often could keep pushing the next quote away. So resume returns the current mode without writing when dontShowAgain is false, and pause does the same when it is true. With no stored DailyQuote record, the DAILY_QUOTE default has both flags false. In that case resume writes nothing and returns Daily, while pause stores a copy of the default with dontShowAgain true and returns Disabled.

Both functions need the same lookup that currentMode and handleNotification each spell out: read all records, find the one of type DailyQuote, and fall back to the default. Four copies of it would be too many, so it moves into a private storedDailyQuote that all four functions share. The flag mapping likewise moves into a private modeOf, which takes a Notification, so that pause and resume can report the mode of the record they have just built. The signatures of currentMode and handleNotification do not change, and the lookup picks the same record as before. The comment at the top of the file has to follow, since it describes the lookup as belonging to those two functions.

A test should pin down the round trip from both enabled modes: after pause and then resume, currentMode gives Daily or ReduceFrequency again, and showsCount equals its starting value. It should also check that resume on an active record leaves date unchanged, that pause on a paused record keeps its mode, and that both functions work on an empty repository. One more case should confirm that handleNotification with ReduceFrequency still raises showsCount by one, because that difference is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Turns the stored DailyQuote record's two opt-out flags into a ScheduleAction, and writes an
- * action back as flags. currentMode and handleNotification both read every stored record and fall
- * back to the DAILY_QUOTE default when none has type DailyQuote, so a first call still works.
- * recordShown bumps the show count and stamps the time on whatever notification it is given. Every
- * write passes the whole updated record to insertNotification.
+ * action back as flags. pause and resume switch the quote off and on through dontShowAgain alone,
+ * so the stored lessFrequently choice outlasts the break. storedDailyQuote reads every stored
+ * record and falls back to the DAILY_QUOTE default when none has type DailyQuote, so a first call
+ * still works. recordShown bumps the show count and stamps the time on whatever notification it is
+ * given. Every write passes the whole updated record to insertNotification.
  */
 package notification
 
@@ -17,11 +18,11 @@
 ) {
 
     suspend fun currentMode(): ScheduleAction {
-        val existingNotifications = notificationRepository.getAllNotifications()
+        // With no stored record both flags are false, so the result is Daily.
+        return modeOf(storedDailyQuote())
+    }
 
-        // With no stored record both flags are false, so the result is Daily.
-        val dailyNotification = existingNotifications.find { it.toNotificationType() == NotificationType.DailyQuote }?.toNotification() ?: Notification.DAILY_QUOTE
-
+    private fun modeOf(dailyNotification: Notification): ScheduleAction {
         // Each flag pair picks one action. For example, dontShowAgain true and lessFrequently
         // false gives Disabled, and handleNotification maps each action back to the same pair.
         return when {
@@ -44,11 +45,7 @@
 
 
     suspend fun handleNotification(action: ScheduleAction) {
-        val existingNotifications = notificationRepository.getAllNotifications()
-
-        val dailyNotification = existingNotifications.find {
-            it.toNotificationType() == NotificationType.DailyQuote
-        }?.toNotification() ?: Notification.DAILY_QUOTE
+        val dailyNotification = storedDailyQuote()
 
         when (action) {
             ScheduleAction.Daily -> {
@@ -60,7 +57,8 @@
                 notificationRepository.insertNotification(updatedNotification)
             }
 
-            // Unlike Daily, this branch also counts a show.
+            // Unlike Daily, this branch also counts a show. resume brings a reduced quote back
+            // without counting one.
             ScheduleAction.ReduceFrequency -> {
                 val updatedNotification = dailyNotification.copy(
                     showsCount = dailyNotification.showsCount + 1,
@@ -89,4 +87,39 @@
             }
         }
     }
+
+    // Turns the daily quote off and keeps lessFrequently, so that resume can bring back the same
+    // frequency. Returns the mode that is stored afterwards.
+    suspend fun pause(): ScheduleAction {
+        val dailyNotification = storedDailyQuote()
+        if (dailyNotification.dontShowAgain) return modeOf(dailyNotification)
+
+        val updatedNotification = dailyNotification.copy(dontShowAgain = true)
+        notificationRepository.insertNotification(updatedNotification)
+        return modeOf(updatedNotification)
+    }
+
+    // Turns the daily quote back on at its stored frequency and returns the resulting mode. A
+    // quote that is already on is not written again, so repeated calls do not move its date.
+    suspend fun resume(): ScheduleAction {
+        val dailyNotification = storedDailyQuote()
+        if (!dailyNotification.dontShowAgain) return modeOf(dailyNotification)
+
+        // The date is stamped as handleNotification does for both enabled modes, but showsCount
+        // stays, because no quote was shown.
+        val updatedNotification = dailyNotification.copy(
+            date = System.currentTimeMillis(),
+            dontShowAgain = false
+        )
+        notificationRepository.insertNotification(updatedNotification)
+        return modeOf(updatedNotification)
+    }
+
+    private suspend fun storedDailyQuote(): Notification {
+        val existingNotifications = notificationRepository.getAllNotifications()
+
+        return existingNotifications.find {
+            it.toNotificationType() == NotificationType.DailyQuote
+        }?.toNotification() ?: Notification.DAILY_QUOTE
+    }
 }
